The sticky group header is only painted, so a tap on it goes to the contact row hidden underneath, and the user opens somebody they cannot see. Headers between groups ignore taps altogether. A screen should be able to opt in by also passing the decoration to addOnItemTouchListener. A tap on any header then brings that group's first member to the top of the list, or runs the screen's own action, set through setOnTitleClickListener with the group letter and the first member's position. Drags that begin on a header must still scroll, and screens that do not opt in must behave as today.

The decoration only draws. onDrawOver paints the header of the first visible row over the list, and nothing in the class takes part in touch handling. To the touch system the sticky header does not exist, so the row painted over is still the touch target. If rows have click listeners, which contact rows probably do, a tap on the letter opens a person whose row is partly or wholly covered.

Take a 90 px header, no padding, 180 px rows without margins, and tags A, A, A, B. The list is scrolled so that row 1 is the first visible row, with its top at -60 and its bottom at 120. onDrawOver computes top as 0, because row 2 has the same tag, and paints A from 0 to 90. A tap at y = 30 lands inside row 1, so row 1 receives the click although the user sees only the letter there.

The headers drawn in onDraw have a different gap. They sit above the child's top margin, in space that belongs to no child view, so a tap there reaches no row and has no effect. If the sticky header starts to answer taps, these should answer in the same way. The two look identical, and the sticky copy replaces the inline one as the list scrolls.

The decoration cannot receive touches by itself, but RecyclerView has an interface for this, OnItemTouchListener. Letting SuspensionDecoration implement it keeps hit testing beside the geometry it depends on, and makes the behaviour opt-in: a screen registers the same object a second time. The group member search screen constructs the decoration with an empty list and later calls setDatas. Both calls compile and act as they do now, and that screen sees no difference until it registers the listener.

The obvious approach is to claim the gesture on ACTION_DOWN when the finger is on a header. I reject that, because RecyclerView then sends the rest of the gesture to the listener and the list no longer scrolls when a drag starts on the header. The sticky header is always at the top, so users would notice quickly. Instead I only remember on ACTION_DOWN which header was pressed, and I claim nothing before ACTION_UP.

Returning true from onInterceptTouchEvent on ACTION_UP is enough to protect the hidden row. The RecyclerView intercepts at that moment, so the row gets a cancel instead of the release and does not click. For an inline header no child took the press, and RecyclerView then offers the later events to its item touch listeners from its own onTouchEvent, so the same method sees the release. The listener's onTouchEvent has nothing to do, since the release is the last event of the gesture.

I need to tell a tap from a drag, and the list already knows the answer. If the finger has moved far enough to scroll, scrollState is no longer SCROLL_STATE_IDLE when the release arrives. In that case I return false, the list handles the release itself, and a fling still works. This also covers a touch that merely stops a running fling, because RecyclerView treats that touch as a drag. A separate touch slop calculation would duplicate this decision and could disagree with it.

There is a smaller trap at the edge of the header. A finger may press at y = 88 and lift at y = 92 without starting a scroll. If I simply ignored that release, the hidden row would get it and click. So every idle release whose press began on a header is consumed, but the click only runs if the finger is still on the same header, which is how an ordinary button behaves. Looking the header up again on release also avoids acting on an old position if setDatas ran during the press.

Hit testing must agree with the drawing, including while one header pushes the other away. I therefore move the calculation of the sticky top out of onDrawOver into stickyTitleTop, and the lower edge used by onDraw into titleBottom, so that painting and hit testing use the same numbers. The condition for the push stays as it is. Where onDrawOver returned early before, for a missing tag, a missing view or another layout manager, stickyTitleTop returns null and nothing is drawn.

With the push in progress, let row 2 be the first visible row with its bottom at 40, and let row 3 start group B. The sticky top is 40 - 90 = -50, so A covers the range up to 40, and B's inline header covers 40 to 130. A tap at y = 20 resolves to group A and a tap at y = 60 to row 3. The sticky header is tested first because it is painted on top. Both ranges include their top edge and exclude their bottom edge, so y = 40 belongs to B only.

The reported position should be the group's first member and not the first visible row, so for the sticky header I walk back from the first visible row until isGroupStart is true. In the first example this goes from row 1 to row 0. The walk costs time proportional to the rows skipped, but it only runs on a press and a release, never while drawing. Then scrollToPositionWithOffset with offset 0 puts row 0 at the top together with its own header, since the layout counts the decoration offset as part of the row.

Scrolling to the group start is a useful default, and a screen that wants something else, such as a letter picker, can set a listener that replaces it. The setter takes null to restore the default and returns the decoration like the other setters. One limit remains: the hidden row still sees the press, so a long-click listener on a row would still fire during a long press on the header. Preventing that means claiming the press, which would cost the scrolling. Whether any screen uses long clicks still has to be checked.

A test should pin down the first example: a tap at y = 30 does not click row 1, and the listener receives A with position 0. Without a listener, row 0 ends at the top. The push example should give B with position 3 for y = 60. Further cases are a vertical drag from the header that still scrolls and calls nothing, a press at y = 88 released at y = 92 that clicks neither header nor row, and a tap at x inside the left padding that matches no header, since drawTitle starts at paddingLeft.

@@ -4,7 +4,8 @@
  * the first visible row's header at the top, pushed up as the next group's header arrives. Groups
  * come from IndexBar.getIndexTag over mDatas, whose positions must match the adapter's. When the
  * adapter data changes, setDatas has to receive the same list, or headers land on the wrong rows.
- * The setters return the decoration for chaining.
+ * The setters return the decoration for chaining. Passed to addOnItemTouchListener as well, the
+ * decoration answers taps on headers, which otherwise reach the row below the sticky header.
  */
 package com.gallerel.lib_base.widget.indexlib.suspension
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +24,8 @@
 /**
  * 列表分组标题：每个字母的第一位成员上方画出该字母，当前分组的标题悬停在列表顶部。
  */
-class SuspensionDecoration(context: Context, private var mDatas: List<ContactItemBean>) : RecyclerView.ItemDecoration() {
+class SuspensionDecoration(context: Context, private var mDatas: List<ContactItemBean>) :
+    RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mBounds = Rect()
     private var mColorTitleBg = Color.parseColor("#FFF5F5F5")
@@ -37,6 +40,11 @@
      * Left inset of the header text, 16dp.
      */
     private val mPaddingStart = (16 * context.resources.displayMetrics.density).toInt()
+    private var mOnTitleClickListener: ((tag: String, position: Int) -> Unit)? = null
+    /**
+     * First row of the group whose header the current gesture began on, or NO_POSITION.
+     */
+    private var mPressedTitle = RecyclerView.NO_POSITION
 
     fun setColorTitleBg(color: Int): SuspensionDecoration = apply { mColorTitleBg = color }
 
@@ -48,6 +56,13 @@
 
     /** 标题下是否画一条分隔线 */
     fun setShowLine(showLine: Boolean): SuspensionDecoration = apply { mShowLine = showLine }
+
+    /**
+     * Called with the group's tag and the position of its first row. Without a listener a tap scrolls
+     * that row to the top. Needs the decoration to be registered with addOnItemTouchListener.
+     */
+    fun setOnTitleClickListener(listener: ((tag: String, position: Int) -> Unit)?): SuspensionDecoration =
+        apply { mOnTitleClickListener = listener }
 
     /**
      * A null list clears every header.
@@ -79,21 +94,32 @@
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION || !isGroupStart(position)) continue
-            val params = child.layoutParams as RecyclerView.LayoutParams
-            // The header ends just above the item's top margin, filling the gap reserved by
-            // getItemOffsets.
-            val bottom = child.top - params.topMargin
+            val bottom = titleBottom(child)
             drawTitle(c, parent, bottom - mTitleHeight, bottom, tagAt(position)!!)
         }
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // Only a LinearLayoutManager gets a sticky header; with an empty list the position is -1
-        // and tagAt returns null below.
-        val position = (parent.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: return
-        val tag = tagAt(position) ?: return
+        val position = firstVisiblePosition(parent)
+        val top = stickyTitleTop(parent, position) ?: return
+        // Drawn in onDrawOver so it covers both the items and the header painted in onDraw.
+        drawTitle(c, parent, top, top + mTitleHeight, tagAt(position)!!)
+    }
+
+    /**
+     * NO_POSITION for an empty list and for any layout manager but a LinearLayoutManager, which
+     * leaves the list without a sticky header.
+     */
+    private fun firstVisiblePosition(parent: RecyclerView): Int =
+        (parent.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+    /**
+     * Top edge of the sticky header while position is the first visible row, null if there is none.
+     */
+    private fun stickyTitleTop(parent: RecyclerView, position: Int): Int? {
+        val tag = tagAt(position) ?: return null
         // The view of the first visible row is needed to see how far it has scrolled up.
-        val child = parent.findViewHolderForLayoutPosition(position)?.itemView ?: return
+        val child = parent.findViewHolderForLayoutPosition(position)?.itemView ?: return null
         // 下一组的标题顶上来时把当前标题推出去
         var top = parent.paddingTop
         // When the first visible row is the last of its group and its bottom rises above the
@@ -102,8 +128,60 @@
         if (tagAt(position + 1) != null && tagAt(position + 1) != tag && child.bottom < top + mTitleHeight) {
             top = child.bottom - mTitleHeight
         }
-        // Drawn in onDrawOver so it covers both the items and the header painted in onDraw.
-        drawTitle(c, parent, top, top + mTitleHeight, tag)
+        return top
+    }
+
+    /**
+     * The header ends just above the item's top margin, filling the gap reserved by getItemOffsets.
+     */
+    private fun titleBottom(child: View): Int =
+        child.top - (child.layoutParams as RecyclerView.LayoutParams).topMargin
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) mPressedTitle = titlePositionAt(rv, e.x, e.y)
+        if (e.actionMasked != MotionEvent.ACTION_UP || mPressedTitle == RecyclerView.NO_POSITION) return false
+        // A drag that began on a header leaves its release to the list, so the list can still fling.
+        if (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+        // Like a button, the header is clicked only if the finger lifts while still on it.
+        if (titlePositionAt(rv, e.x, e.y) == mPressedTitle) onTitleClick(rv, mPressedTitle)
+        // Taking the release cancels the press on the row below the sticky header.
+        return true
+    }
+
+    // Nothing follows the release, the only event that is ever intercepted.
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+    private fun onTitleClick(parent: RecyclerView, position: Int) {
+        val listener = mOnTitleClickListener
+        if (listener != null) {
+            listener(tagAt(position)!!, position)
+        } else {
+            (parent.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * First row of the group whose header is drawn at the point, or NO_POSITION.
+     */
+    private fun titlePositionAt(parent: RecyclerView, x: Float, y: Float): Int {
+        if (x < parent.paddingLeft || x >= parent.width - parent.paddingRight) return RecyclerView.NO_POSITION
+        // The sticky header is painted last, so it wins over a header below it.
+        var start = firstVisiblePosition(parent)
+        val stickyTop = stickyTitleTop(parent, start)
+        if (stickyTop != null && y >= stickyTop && y < stickyTop + mTitleHeight) {
+            while (start > 0 && !isGroupStart(start)) start--
+            return start
+        }
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION || !isGroupStart(position)) continue
+            val bottom = titleBottom(child)
+            if (y >= bottom - mTitleHeight && y < bottom) return position
+        }
+        return RecyclerView.NO_POSITION
     }
 
     private fun drawTitle(c: Canvas, parent: RecyclerView, top: Int, bottom: Int, tag: String) {
